The colour wheel only reports a choice when the finger is lifted. While the user drags across the wheel, the marker moves and the selected colour changes, but nothing outside the view hears about it. A dialog cannot show a live preview swatch or update a hex field as the finger moves. It only learns the colour at the end of the gesture.

I want a way to subscribe to colour changes as they happen during a touch, and a way to unsubscribe. It should fire only when the colour actually differs. The existing release-time notification must keep working exactly as it does now.

Right now the view handles ACTION_DOWN, ACTION_MOVE and ACTION_UP through `selectAt`. That method finds the nearest circle, stores it in `currentColorCircle`, copies its colour into `selectedColor` and invalidates. Only the ACTION_UP branch then walks `colorSelectedListeners` and calls `onColorSelected(selectedColor)`, on a copy of the list. So the selection does change continuously under the finger, but the only hook outside the view is the one that fires on release. `addOnColorSelectedListener` says exactly that: "Told the selected colour when the touch is released."

The need comes from how the view is used. The dialog builder creates the view, gives it an initial colour and registers a selection listener. It reads `getSelectedColor()` when it finishes. Anything that wants to reflect the colour while the user is still dragging has no event to react to. Polling `getSelectedColor()` is not an option because nothing tells the caller when to poll.

One option is to make the existing `OnColorSelectedListener` fire on every move. That would change its meaning for current callers. Something registered to act on the final choice would suddenly be called dozens of times per gesture. The interface is defined elsewhere and its contract is stated in this class, so I leave it alone. Instead I give the view its own nested `OnColorChangedListener` with a single `onColorChanged(int selectedColor)` method. Nesting it keeps it inside the one class that raises it and needs no new file. The callback has the same shape as the selection one, so callers can reuse the same lambda body if they want.

The natural place to raise the event is `selectAt`. DOWN, MOVE and UP all pass through it, and it is the only place where a touch changes `selectedColor`. Before overwriting, I remember the previous colour. After `invalidate()`, if the new colour differs, I call a small private `notifyColorChanged()`. Like the existing release loop, it iterates over a copy of the list, so a listener can remove itself from inside its callback without breaking the iteration.

Firing only on a real change matters. ACTION_MOVE events arrive constantly, even when the finger stays within the area nearest to one circle. Without the check, listeners would get a stream of identical colours. Comparing against the previous `selectedColor` means one callback per distinct colour crossed.

I deliberately do not notify from `setInitialColor`, `setDensity`, `setWheelType` or `updateColorWheel`. `setInitialColor` is the caller setting the value itself, so reporting it back would just echo the caller. `updateColorWheel` lays out and draws the circles and re-picks `currentColorCircle` from `selectedColor`, but never changes `selectedColor`. The same holds for the paths that call it. The interface doc says that colours set from code are not reported, so nobody expects a callback there.

Take an example. The view starts with `setInitialColor(Color.WHITE)`, so `selectedColor` is 0xFFFFFFFF, and the finger goes down on a circle whose colour is 0xFF00FF00. Today nothing outside the view hears anything until release, and then `onColorSelected(0xFF00FF00)` fires. With the new code, ACTION_DOWN triggers `onColorChanged(0xFF00FF00)` once. Further ACTION_MOVE events over the same circle produce nothing. On release, `selectAt` sees no difference, so there is no second change callback, and `onColorSelected(0xFF00FF00)` fires as before.

Second example: the finger drags from that green circle onto a neighbour and back. Change listeners get the neighbour's colour and then 0xFF00FF00 again. The selection listener still gets one call on release, with whatever colour is under the finger at that moment.

There is an ordering detail at release. If the finger moves onto a new circle in the very event that lifts it, `selectAt` fires the change callback first. Control then returns to the ACTION_UP branch, which fires the selection listeners. So change always comes before the final selection, which is the order a preview-then-commit caller would expect.

Edge cases. When the view has no size, `findNearestByPosition` returns null, `selectAt` returns false before touching `selectedColor`, and no change is reported. That matches the release branch skipping its listeners in the same case. Suppose the initial colour happens to equal exactly the colour of the first circle touched. Then no change event fires on DOWN, which is correct because the selected colour did not change. ACTION_CANCEL still goes to `super.onTouchEvent` and is left alone. Any colour already reported during the drag stays reported, and that is consistent with `selectedColor` also keeping it.

The remaining work is bookkeeping. I need a second final list field beside `colorSelectedListeners`, plus `addOnColorChangedListener` and `removeOnColorChangedListener` next to the existing add method. Remove is worth having here because a live-preview listener is likely to be tied to a transient UI element. Several comments need mending: the class description, which talks only about a touch selecting a circle, and the comment above `selectAt`, which should say that it now informs change listeners. The existing add method, `getSelectedColor` and the builder's calls keep their behaviour untouched.

A test alongside the existing touch-based one should register a change listener and record what it receives. A DOWN on the green circle from a white start should record exactly one value, 0xFF00FF00. A MOVE to the same point should record nothing more. An UP should also add nothing, while a selection listener still receives 0xFF00FF00 once. A second case should confirm that `setInitialColor` records nothing, and that a listener removed before the touch is never called.

@@ -19,6 +19,8 @@
  * Wheel of colour circles at full lightness and alpha: hue follows the angle around the centre,
  * saturation the distance from it. A touch selects the nearest circle and marks it. The initial
  * colour stays the selected colour until the first touch; its nearest circle is marked.
+ * Colour-changed listeners hear each new selection while the finger is down; colour-selected
+ * listeners hear the final one when it is lifted.
  */
 public class ColorPickerView extends View {
 
@@ -29,10 +31,19 @@
         CIRCLE
     }
 
+    /**
+     * Told each time a touch makes a different colour the selected one, while the finger is
+     * still down as well as on release. Colours set from code are not reported.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int selectedColor);
+    }
+
     private static final float STROKE_DP = 1.5f;
     private static final float MARKER_RATIO = 1.5f;
 
     private final List<OnColorSelectedListener> colorSelectedListeners = new ArrayList<>();
+    private final List<OnColorChangedListener> colorChangedListeners = new ArrayList<>();
     private final Paint markerFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float strokeWidth;
@@ -91,6 +102,17 @@
      */
     public void addOnColorSelectedListener(OnColorSelectedListener listener) {
         colorSelectedListeners.add(listener);
+    }
+
+    /**
+     * Told the selected colour whenever a touch changes it, without waiting for the release.
+     */
+    public void addOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListeners.add(listener);
+    }
+
+    public void removeOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListeners.remove(listener);
     }
 
     @Override
@@ -137,7 +159,8 @@
     }
 
     // Selects the circle nearest to the point, laying the circles out first if that has not
-    // happened yet; false when the view has no size, so there is no circle.
+    // happened yet; false when the view has no size, so there is no circle. The colour-changed
+    // listeners are told when the selected colour differs from the one before.
     private boolean selectAt(float x, float y) {
         if (renderer.getColorCircleList().isEmpty()) {
             updateColorWheel();
@@ -146,10 +169,20 @@
         if (nearest == null) {
             return false;
         }
+        int previousColor = selectedColor;
         currentColorCircle = nearest;
         selectedColor = nearest.getColor();
         invalidate();
+        if (selectedColor != previousColor) {
+            notifyColorChanged();
+        }
         return true;
+    }
+
+    private void notifyColorChanged() {
+        for (OnColorChangedListener listener : new ArrayList<>(colorChangedListeners)) {
+            listener.onColorChanged(selectedColor);
+        }
     }
 
     // Lays the circles out for the current size and density and draws them into wheelBitmap.
